When a digest cannot be cloned, hashing a string looks up a replacement by algorithm name alone. That ignores where the configured digest came from. If its provider is not registered with the platform, hashing dies with an AssertionError; if another provider ranks higher for the same name, that one silently does the hashing instead.

Strings should be hashed by the implementation the hash function was configured with, whether or not it can be cloned. Digests whose provider is unknown or no longer offers the algorithm must keep working as today. Hashes will change only where a different implementation was wrongly used.

Each string hash needs its own MessageDigest, because a digest carries state. The present code gets one by cloning the prototype, or, when no clone is available, by asking the platform for a new instance. That second route is where things go wrong: it reads prototype.getAlgorithm() and passes only that name to MessageDigest.getInstance. The prototype also knows its provider, and that half of its identity is dropped.

A lookup by name searches the registered providers in order of preference and takes the first that has the algorithm. This usually lands on the same implementation, which is why the gap is easy to miss. But a MessageDigest can also be obtained from a Provider object that was never registered, and then the name may mean nothing to the platform. The existing comment says the name came from a working digest, so a failed lookup is treated as impossible. That holds only if the working digest came through the same registry, and nothing here ensures it.

Take a prototype for an algorithm called TEST-DIGEST, obtained from an unregistered provider, with an implementation that does not support cloning. Hashing "a" now calls MessageDigest.getInstance("TEST-DIGEST"), which throws NoSuchAlgorithmException, and the caller receives an AssertionError for perfectly good configuration. With the provider consulted first, the same call returns a fresh TEST-DIGEST from the provider that supplied the prototype, and "a" is hashed normally.

The quieter case is two registered providers that both offer TEST-DIGEST but compute it differently, with the prototype taken from the lower-ranked one. Today the fallback picks the higher-ranked one, so the hash of "a" comes from code nobody configured, and it would differ from what a clone of the prototype gives. DigestHasher also receives the bytes value set for the configured function, which need not suit a stranger's output. After the change the lower-ranked provider is asked directly and registry order no longer matters. For a standard algorithm such as SHA-256, correct implementations agree, so the result is the same whichever provider serves it.

I pass the Provider object itself to getInstance, not its name. The overload that takes a provider name goes back through the registry, so it would still fail for an unregistered provider. The overload that takes the object has no such requirement. Another option would be to digest with the prototype directly when it cannot be cloned, but it is shared by every call on the hash function, so two threads hashing at once would mix their input. A new instance per call remains the right shape.

Two situations keep the lookup by name. getProvider() can return null, for instance when someone constructs a MessageDigest subclass directly, and the provider overload rejects null with IllegalArgumentException, so that has to be tested first. A provider's table can also change after the prototype was made, so that it no longer lists the algorithm. In both cases the lookup by name may succeed today, and I don't want to turn a working call into a failure. If that last lookup fails too, the AssertionError stays with the same cause, but its comment has to state the real reasoning and not claim more than is true.

With two attempts and a null test, the lookup no longer reads well in the middle of hashString, so it moves to a small private static method that takes the prototype and returns a digest. The fallback branch then only wraps the result in a DigestHasher with the same bytes as before. The cloning path keeps its behaviour: a successful clone is still used first, and a CloneNotSupportedException still leads to the fallback. The header comment and the one in that catch describe the fallback as merely the same algorithm, so both need to mention the provider.

Tests should use a small Provider subclass defined in the test, offering a digest whose implementation is not cloneable. One case leaves it unregistered and checks that hashing "a" and the empty string gives the bytes that implementation produces. Another registers two such providers under one algorithm name with distinguishable output, takes the prototype from the second, and checks that the second one's output appears. A third uses a directly constructed, non-cloneable MessageDigest subclass named SHA-256, whose provider is null, and expects the ordinary platform result.

One thing still has to be checked outside this method. Hashing of other kinds of input probably obtains its digest in a similar way elsewhere, and if it also looks up by name alone it has the same weakness. That doesn't hold this fix back, since string hashing is wrong by itself in the cases above.

@@ -1,14 +1,16 @@
 /*
  * Hashes a string with the MessageDigest settings of the DigestHashFunction this object must be,
  * feeding each UTF-16 char as two bytes. The digest comes from a clone of the stored prototype
- * when cloning is supported, else from a new instance of the same algorithm, and its result is
- * copied to the configured length when that differs.
+ * when cloning is supported, else from a new instance of the same algorithm, taken from the
+ * prototype's own provider where that can supply one, and its result is copied to the configured
+ * length when that differs.
  */
 package ndrive;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.util.Arrays;
 
 public abstract class StringHasher {
@@ -31,20 +33,12 @@
                 MessageDigest digest = (MessageDigest) prototype.clone();
                 hasher = new DigestHasher(digest, bytes);
             } catch (CloneNotSupportedException e) {
-                // falls back to a fresh instance of the same algorithm
+                // falls back to a fresh instance of the same algorithm, from the prototype's
+                // provider if possible
             }
         }
         if (hasher == null) {
-            String algorithm = prototype.getAlgorithm();
-            MessageDigest instance;
-            try {
-                instance = MessageDigest.getInstance(algorithm);
-            } catch (NoSuchAlgorithmException e) {
-                // The name came from a working digest, so a failed lookup is treated as
-                // impossible.
-                throw new AssertionError(e);
-            }
-            hasher = new DigestHasher(instance, bytes);
+            hasher = new DigestHasher(newInstanceLike(prototype), bytes);
         }
         int count = str.length();
         MessageDigest messageDigest = hasher.digest;
@@ -79,4 +73,29 @@
         char[] hexDigits = HashValue.hexDigits;
         return new ByteHashValue(truncated);
     }
+
+    /*
+     * Returns a fresh digest of the prototype's algorithm. The prototype's provider is asked first:
+     * it may not be registered with the platform, or another provider may rank above it for the
+     * same algorithm name.
+     */
+    private static MessageDigest newInstanceLike(MessageDigest prototype) {
+        String algorithm = prototype.getAlgorithm();
+        // Null for a digest that was constructed directly and not obtained from a provider.
+        Provider provider = prototype.getProvider();
+        if (provider != null) {
+            try {
+                return MessageDigest.getInstance(algorithm, provider);
+            } catch (NoSuchAlgorithmException e) {
+                // the provider no longer offers the algorithm, so it is looked up by name below
+            }
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // Neither the prototype's provider nor a registered one knows the name of a digest
+            // that is already in use, which is treated as impossible.
+            throw new AssertionError(e);
+        }
+    }
 }
